When a homework carries more than one voice clip, tapping its voice icon only ever plays the first one, so a teacher cannot listen to the rest from the homework list. Let the teacher pick which clip to hear when a homework has several. The choices should be numbered in the order the clips are stored, and anything already playing should stop when the choice is offered. Backing out of the choice should play nothing. A homework with a single clip should keep playing straight away on tap, and leaving the screen must not leave the choice open.

The tap handler for the voice icon ends up with an array called path and checks only that it is non-null and has at least one element. It then takes path[0], cuts the file name out after the last slash and hands that name to playPulbicModuleVoice. The remaining elements are never looked at. The array can hold any number of clips, so every clip after the first is out of reach from this icon, and nothing tells the teacher that more exist.

Two entries make it concrete. With "a/b/c.amr" and "a/b/d.amr" in path, the length is 2, the condition holds, and the name played is "c.amr"; tapping again computes "c.amr" again, and "d.amr" never comes up. Under the new lines the same array goes to a chooser offering 语音1 and 语音2. Picking the second delivers index 1, so path[1] is used and the name becomes "d.amr". With only "a/b/c.amr" in path, both versions go straight to playback with "c.amr" and no chooser appears.

I prefer a chooser to playing all clips in sequence. A sequence needs to know when each clip finishes, and the call here passes only a name, an image view and two icon resources, with no completion callback. It would probably mean changing the voice class, and a teacher who wants the third clip would still sit through the first two. A plain AlertDialog with a list of items gives direct access and needs nothing beyond the platform. Numbered labels are better than file names, since those are probably generated and mean little to a teacher.

The name extraction and the playback call move into one small method shared by the direct path and the chooser. That keeps the rule for the file name in a single place, so a picked clip is resolved exactly as the first one is today. The same two icon resources go to the voice object in both cases, and the image view is the one belonging to the tapped row.

Something may already be playing when a homework with several clips is tapped. I stop it before opening the chooser, so that the teacher chooses in silence and the picked clip does not start on top of an older one. It also means a tap on such a row while its clip is sounding silences it, and cancelling the dialog then simply leaves it stopped. I expect stopRecord with the idle icon to do the right thing for a clip started through playPulbicModuleVoice, but that still has to be checked on a device. The single-clip branch gets no such extra stop, because its behaviour should not move.

The chooser belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, in the same form as the loading dialog there, setting the field to null afterwards. Doing this at the top of onDestroy means the dialog goes away before the rest of the teardown, so no pick can be made against something already released. The comment at the head of that method speaks of one dialog and has to speak of both.

The list may be rebound while the chooser is open, for example when a server reply arrives. The chooser holds its own array of paths, so the right clip still plays; at worst the playing icon shows on a view that has since been reused. An array of length zero matches neither branch and does nothing, just as it does now. The screen is opened from NewHomeworkActivity with an ordinary Intent, and nothing about that launch changes.

A test should pin down that one clip plays immediately with the name after its last slash, that two clips produce two entries and no playback until one is picked, that the second entry plays the second name, and that cancelling plays nothing. Destroying the activity with the chooser showing should leave no dialog behind. Since the voice object is a device-bound class, these are probably easiest to confirm by hand or with a stand-in for it.

@@ -9,8 +9,10 @@
  */
 package com.drarano.android.main.work;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -139,6 +141,10 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private VoiceProcess voice = null;
+	/**
+	 * Chooser shown when a homework has several voice clips; kept so onDestroy can close it.
+	 */
+	private AlertDialog voiceDialog = null;
 	/**
 	 * Row index of the homework last opened in detail; onActivityResult writes the returned counts
 	 * back to that row.
@@ -762,11 +768,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (path != null && path.length > 0) {
-						// Only the first clip is played, named by the text after its last '/':
-						// "a/b/c.amr" gives "c.amr".
-						String VoiceName = path[0].substring(path[0].lastIndexOf("/") + 1, path[0].length());
-						voice.playPulbicModuleVoice(VoiceName, holer.iv_voice, R.drawable.icon_play_select,R.drawable.icon_paly_sound);
+					if (path != null && path.length > 1) {
+						// Several clips: whatever is playing stops, then the teacher picks one.
+						if (voice != null && voice.isPlay()) {
+							voice.stopRecord(R.drawable.icon_play_select);
+						}
+						chooseVoice(path, holer.iv_voice);
+					} else if (path != null && path.length > 0) {
+						playVoice(path[0], holer.iv_voice);
 					}
 				}
 			});
@@ -904,6 +913,31 @@
 
 	}
 
+	// 播放一条语音
+	private void playVoice(String path, ImageView iv_voice) {
+		// The clip is named by the text after its last '/': "a/b/c.amr" gives "c.amr".
+		String VoiceName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		voice.playPulbicModuleVoice(VoiceName, iv_voice, R.drawable.icon_play_select,R.drawable.icon_paly_sound);
+	}
+
+	// 多条语音时选择播放哪一条
+	private void chooseVoice(final String[] path, final ImageView iv_voice) {
+		// Entries are numbered from 1 in the order of path, so the picked index fits path.
+		String[] names = new String[path.length];
+		for (int i = 0; i < path.length; i++) {
+			names[i] = "语音" + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkTActivity.this);
+		builder.setTitle("选择语音");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playVoice(path[which], iv_voice);
+			}
+		});
+		voiceDialog = builder.show();
+	}
+
 	// 是否toast
 	private boolean toast() {
 		// Returns true only when the last reply had no error; otherwise the error text is shown.
@@ -983,7 +1017,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the dialog, the image cache and the voice player, and nulls each of them.
+		// Releases the dialogs, the image cache and the voice player, and nulls each of them.
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+			voiceDialog = null;
+		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
